The CodecUtil tests check most helpers at only a few chosen values. A wrong entry in the middle of the AC-3 size table, an index that maps to the wrong number, or a continuation byte near the top of its range that is misjudged would go unnoticed. Hex, the index lookups, xor, the UTF-8 byte check and the AC-3 frame sizes all follow simple rules over small ranges, so please check them across those whole ranges. A failure inside a range should say which input broke wherever practical. Keep every existing check, and leave CodecUtil itself alone.

The tests pick a handful of inputs per helper and compare them with numbers worked out by hand. That is good for readability, but for helpers driven by tables or bit patterns it leaves most inputs unchecked. The ranges here are tiny: 256 byte values, 14 and 10 indexes, and 38 AC-3 size codes. Checking all of them costs almost nothing, so sampling buys little beyond clarity.

The UTF-8 check shows the gap best. The comment says 0x80 has the 10xxxxxx pattern and that 0x7f and 0xc0 do not, and the assertions beside it take 0x7f and 0x80. The pattern actually runs from 0x80 to 0xbf. An implementation that stopped at 0xbe and called 0xbf a lead byte would agree with all three values the comment names. With a loop over 0 to 255, the value 191 is expected to give false, and the failure message reads "byte 191".

The AC-3 sizes are the other strong case. The checks at the end of that test use size codes 1, 0 and 38, so they touch the very start of the table and the first code past it. A mistyped entry for, say, 640 kbps could pass them all. Size codes come in pairs that share a bitrate, so 38 codes need only 19 bitrates, and I can list those in the test and compute the rest.

For that computation I use the frame definition: 1536 samples, so bytes are bitrate times 1536 over rate times 8. At 48 kHz that is exactly 4 bytes per kbps and at 32 kHz exactly 6, which matches the present expectation of 192 for rate code 2 and size code 1, where the bitrate is 32 kbps. At 44.1 kHz the size does not divide evenly; it rounds down to whole 16-bit words, and the odd code of a pair adds one word.

As a worked example, size code 36 with rate code 1 means 640 kbps at 44.1 kHz. 640 * 1000 * 1536 is 983,040,000, and dividing by 705,600 gives 1393 words, so 2786 bytes for code 36 and 2788 for code 37. The checks next to the new test never ask for either value; the new one does, and names the size code if it is wrong. The product stays below Int.MAX_VALUE, so plain Int arithmetic is safe.

I considered listing all the 44.1 kHz sizes as literals instead. That would be a second copy of the table, and a transcription slip would be just as likely in the test as in the code. Deriving them from the bitrate checks the rule and keeps the only listed data to 19 familiar numbers. The same test walks codes 38 to 63, the rest of a six-bit field, and expects -1, as the comment there says of anything outside the table.

Hex gets an input holding each byte value once, in order. The present sample is 0x0a, -1 and 0x7f, which exercises few of the sixteen digits. I build the expected text by counting through pairs of digits rather than calling a formatter, so it starts 00, 01 and ends ff, or FF with the upper-case digits. That gives an expectation independent of any library formatting, and the same strings feed the parsers in the other direction.

For parseHexString I pass only the lower-case text, since I do not want to promise more about its case handling than I need to. decodeHex gets both cases. It also gets the six characters that sit just outside the digit and letter ranges, in the high and the low position, because an off-by-one in a range comparison shows up exactly there. I expect an IllegalArgumentException for each; that is probably what it already does for any bad digit.

The index lookups are easy. The assertions at the edge take 13 and 14 for one function and 9 and 10 for the other, so two swapped values in the middle, such as 5 and 6, would slip past them. The sweep runs both functions over 0 to 31, expecting index plus one inside the range and 0 beyond it. I leave negative indexes out: nothing near these lines says what they should give, and a test should not invent a rule.

For xorBytes I want every byte value and every offset. Xor with 0xff flips all bits, so value i becomes 255 - i and the ascending array must come back reversed. Then the all-values array is xored with itself shifted by each offset from 1 to 255, first with the offset on x and then on y. With offset 1 the first result byte is 0 xor 1, which is 1, and the run is 255 bytes long.

Each shifted run is the longest that fits, so one more byte must be refused. I assert that for either argument. That the check covers y as well as x is probably already so, but it rests on CodecUtil's own code and is worth confirming when the tests first run; an array bounds exception there would be a real inconsistency to look at, not a reason to soften the test.

xorInto needs a slightly different question. The present call passes a length of 2 and compares a two-byte result, so it never shows that the function stops at the length when there is more room. The new test gives it 256-byte buffers and each length from 1 to 256. Everything past the length must still be zero, and both inputs must stand at position equal to the length. For length 2 the output begins with 255 and 254 as unsigned values and holds zeros after that.

I keep these as separate tests instead of folding them into the existing ones. The hand-worked cases explain the rules with small numbers and should stay readable, and a failing sweep then stands apart from a failing example. Most loop assertions carry the input in their message, because a bare mismatch inside a loop would send the next person hunting for the index.

The shared inputs sit at the top of the class next to the other fixture, and the comment at the head of the file needs a sentence, since it speaks only of values worked out by hand while these are computed from a rule. Nothing in CodecUtil changes, so no caller notices anything. The main risk is an expectation of mine that CodecUtil does not meet, and the first run settles that.

@@ -2,7 +2,8 @@
  * Checks CodecUtil's small helpers against values worked out by hand. It covers parcel fields read
  * byte by byte, hex in both directions, index lookups, view tagging, xor over arrays and buffers,
  * UTF-8 and null-safe checks, concatenation limits, AC-3 sizes, the factory and the attribute
- * tables.
+ * tables. Hex, the index lookups, xor, the UTF-8 check and the AC-3 sizes are also swept over whole
+ * ranges of input, with the expected values computed from the rule each one follows.
  */
 package app.codec
 
@@ -32,6 +33,22 @@
 /** Parcel fields, hex, enum values, views, xor, small checks, AC-3, the connector, construction. */
 @RunWith(RobolectricTestRunner::class)
 class CodecUtilTest {
+	/** Every byte value once, in unsigned order, so index i holds i. */
+	private val allBytes = ByteArray(256) { it.toByte() }
+
+	/** The AC-3 bitrates in kbps; size codes 2 * index and 2 * index + 1 share the one at index. */
+	private val ac3Kbps = intArrayOf(
+		32, 40, 48, 56, 64, 80, 96, 112, 128, 160,
+		192, 224, 256, 320, 384, 448, 512, 576, 640
+	)
+
+	/** All two-digit numbers made of the 16 [digits], counted upwards and run together. */
+	private fun hexPairs(digits: String) = buildString {
+		for (high in digits) {
+			for (low in digits) append(high).append(low)
+		}
+	}
+
 	/**
 	 * Writes exactly two ints, 8 bytes, which the list entry must record as its size.
 	 */
@@ -70,6 +87,22 @@
 	}
 
 	@Test
+	fun hexCoversEveryByteValue() {
+		val lower = hexPairs("0123456789abcdef")
+		val upper = hexPairs("0123456789ABCDEF")
+		assertEquals(lower, CodecUtil.bytesToLowerHex(allBytes))
+		assertEquals(upper, CodecUtil.bytesToUpperHex(allBytes))
+		assertArrayEquals(allBytes, CodecUtil.parseHexString(lower))
+		assertArrayEquals(allBytes, CodecUtil.decodeHex(lower))
+		assertArrayEquals(allBytes, CodecUtil.decodeHex(upper))
+		// The characters just outside 0-9, A-F and a-f, in the low and then the high position.
+		for (bad in "/:@G`g") {
+			assertThrows(IllegalArgumentException::class.java) { CodecUtil.decodeHex("0$bad") }
+			assertThrows(IllegalArgumentException::class.java) { CodecUtil.decodeHex("${bad}0") }
+		}
+	}
+
+	@Test
 	fun hexGoesBothWays() {
 		val bytes = byteArrayOf(0x0a, -1, 0x7f)
 		assertEquals("0AFF7F", CodecUtil.bytesToUpperHex(bytes))
@@ -93,6 +126,16 @@
 		assertEquals(0, CodecUtil.indexToValue(14))
 		assertEquals(10, CodecUtil.smallIndexToValue(9))
 		assertEquals(0, CodecUtil.smallIndexToValue(10))
+	}
+
+	@Test
+	fun everyIndexMapsToItsOwnNumber() {
+		for (index in 0..31) {
+			val value = if (index < 14) index + 1 else 0
+			val smallValue = if (index < 10) index + 1 else 0
+			assertEquals("index $index", value, CodecUtil.indexToValue(index))
+			assertEquals("small index $index", smallValue, CodecUtil.smallIndexToValue(index))
+		}
 	}
 
 	@Test
@@ -122,6 +165,46 @@
 	}
 
 	@Test
+	fun xorCoversEveryByteValueAndOffset() {
+		// Xor with 0xff flips every bit: i becomes 255 - i, so the ascending bytes come out reversed.
+		val ones = ByteArray(256) { -1 }
+		assertArrayEquals(allBytes.reversedArray(), CodecUtil.xorBytes(allBytes, 0, ones, 0, 256))
+		for (offset in 1..255) {
+			// The longest run that fits behind the offset; one byte more must be refused.
+			val length = 256 - offset
+			val expected = ByteArray(length) { (it xor (it + offset)).toByte() }
+			assertArrayEquals("x from $offset", expected, CodecUtil.xorBytes(allBytes, offset, allBytes, 0, length))
+			assertArrayEquals("y from $offset", expected, CodecUtil.xorBytes(allBytes, 0, allBytes, offset, length))
+			assertThrows(IllegalArgumentException::class.java) { CodecUtil.xorBytes(allBytes, offset, allBytes, 0, length + 1) }
+			assertThrows(IllegalArgumentException::class.java) { CodecUtil.xorBytes(allBytes, 0, allBytes, offset, length + 1) }
+		}
+	}
+
+	@Test
+	fun xorIntoStopsAtTheLength() {
+		for (length in 1..256) {
+			val output = ByteBuffer.allocate(256)
+			val x = ByteBuffer.wrap(allBytes)
+			val y = ByteBuffer.wrap(ByteArray(256) { -1 })
+			CodecUtil.xorInto(output, x, y, length)
+			// Past the length the output keeps the zeros it was allocated with.
+			val expected = ByteArray(256) { if (it < length) (255 - it).toByte() else 0 }
+			assertArrayEquals("length $length", expected, output.array())
+			assertEquals(length, x.position())
+			assertEquals(length, y.position())
+		}
+	}
+
+	@Test
+	fun continuationBytesAreExactlyOneRange() {
+		for (value in 0..255) {
+			// The 10xxxxxx pattern spans 0x80 to 0xbf and nothing else.
+			val expected = value !in 0x80..0xbf
+			assertEquals("byte $value", expected, CodecUtil.isNotContinuationByte(value.toByte()))
+		}
+	}
+
+	@Test
 	fun leadBytesAndNullSafeEquality() {
 		assertTrue(CodecUtil.isNotContinuationByte(0x7f))
 		// 0x80 has the 10xxxxxx pattern of a UTF-8 continuation byte; 0x7f and 0xc0 do not.
@@ -158,6 +241,29 @@
 	}
 
 	@Test
+	fun ac3FrameSizesFollowTheBitrateForEveryCode() {
+		for ((index, kbps) in ac3Kbps.withIndex()) {
+			for (odd in 0..1) {
+				val sizeCode = 2 * index + odd
+				val message = "size code $sizeCode"
+				// 1536 samples at 48 kHz and 32 kHz take exactly 4 and 6 bytes per kbps.
+				assertEquals(message, kbps * 4, CodecUtil.computeFrameSize(0, sizeCode))
+				assertEquals(message, kbps * 6, CodecUtil.computeFrameSize(2, sizeCode))
+				// At 44.1 kHz the size is cut to whole 16-bit words; an odd code adds one word.
+				val words = kbps * 1000 * 1536 / (44100 * 16)
+				assertEquals(message, 2 * (words + odd), CodecUtil.computeFrameSize(1, sizeCode))
+				assertEquals(message, -1, CodecUtil.computeFrameSize(3, sizeCode))
+			}
+		}
+		// The size code is a 6-bit field, so 38 to 63 can be read from a stream but mean nothing.
+		for (sizeCode in 38..63) {
+			for (rateCode in 0..2) {
+				assertEquals("size code $sizeCode", -1, CodecUtil.computeFrameSize(rateCode, sizeCode))
+			}
+		}
+	}
+
+	@Test
 	fun createMakesAConnectorForTheContainer() {
 		val container = object : ComponentContainer {}
 		assertSame(container, (CodecUtil().create(container) as AnalyticsConnector).container)
